Callers that want to change the filter selection from code have no direct way to do it. Today they must open the panel, look up a button by code and presumably simulate a click. A click flips the entry, so an entry that is already selected gets cleared by mistake. There is also no way to clear the whole selection at once, and no way to ask whether a panel is currently open. While a panel is open, code should be able to set or clear one entry by its code, clear every entry, and check whether the panel is open. The buttons must always show the result.

The manager fills a filter-detail overlay from one category's list. Each visible button gets a click listener that calls SelectedMapSet with the negation of whether the entry is currently set. Then it redraws that one button, or every button in single mode. The selection state lives in the inherited selected map. The buttons only mirror it, and they are updated only from open and from that listener.

That leaves code that is not a click with an awkward path. The landmark map activity opens the list manager on category 2 and asks ButtonView for the button matching a category ID. Then it calls close. Between those steps it probably performs a click on the button. Because the listener toggles, that click selects an unselected entry but deselects one that was already saved as selected. The caller cannot say "make this selected". It can only say "flip this". Any caller that wants a known state has to check the map first and then decide whether to click, which leaks the toggle detail out of this class.

Clearing everything is worse. There is no single call for it. The only route is one simulated click per selected button, and it has to be combined with a lookup of which entries are set.

There is also no public way to ask whether a panel is open. Internally the answer already exists. The snapshot mTemp is built in open and set back to null in both close and cancel, so a non-null mTemp means a panel is waiting for decide or cancel. I make that rule explicit in the comment on mTemp and expose it as isOpen. I do not add a separate boolean that could drift out of step with the snapshot.

To act on entries by code after open returns, I need the entry array that open used. open builds it as a local from Category2Array and captures elements only inside the click listeners. I could call Category2Array again, the way ButtonView does. For category 3, though, that fetches the hazard codes again and rewrites Name into Code on them, and I would then be matching against objects that are not the ones the listeners hold. Keeping the array open already has is simpler and exact. So I add a field mArray, assign it right after mCategory in open, and set it back to null wherever mTemp is cleared, in close and in cancel. Index i of mArray lines up with button i, just as the local array does.

The new setSelected takes a code and a flag. It looks through mArray for the entry whose Code matches case-insensitively with StringUtil.isEqualIgnoreCase, which is the same rule ButtonView uses. It acts only when the entry's current state differs from the flag, and then calls SelectedMapSet(mCategory, elm, flag). This is the same three-argument form the click listener uses. The listener only ever passes true for an entry that is not set and false for one that is, so guarding on a difference keeps every call to the base class in that same shape. I never ask the map to add an entry that is already there. The method returns true when an entry matched and false when no panel is open or nothing matched, so a caller can tell a typo from a no-op.

clearSelection walks mArray and calls SelectedMapSet with false for each entry that SelectedMapIsSet reports as set. I deliberately do not pass an empty list to the two-argument SelectedMapSet that cancel uses. That call would replace the category's whole list, and the map might hold codes that are not among the visible entries. Clearing only what the panel shows matches what a user could do by hand.

Both methods finish by redrawing through a new private RefreshButtons. It loops over mArray, fetches button i from ButtonLayoutIDs, and passes ButtonSetSelect the value SelectedMapIsSet(mCategory, entry) >= 0. That is exactly the expression open uses for the initial state, so a refresh always agrees with what a fresh open would show. Redrawing from the map, rather than setting only the touched button, also covers single mode. There, selecting one entry presumably clears the others in the base class. The listener handles this by blanking all buttons, but setSelected needs to show the same outcome and does not have to assume anything about how the base class does it. RefreshButtons returns at once when mArray is null.

I leave the click listener as it is. Switching its single-mode loop over to RefreshButtons would probably behave the same, but that loop blanks all eighteen button IDs, not only the visible ones, and I have no reason to change a path that works.

The snapshot is left alone on purpose. Neither new method touches mTemp. close still compares the current map with the snapshot taken at open, so a programmatic change is reported through onDecide like a clicked one, and cancel still writes the snapshot back. For a fragment host, cancel restores the map but leaves the panel visible. That behaviour is unchanged. After cancel, mArray is null, so further setSelected calls return false instead of editing a selection that has already been rolled back.

Here is an example. Suppose a panel is open for category 2 and entry 3 with code "ab" is already selected. Under the present lines, the only route is ButtonView(2, "ab") and a simulated click. The listener sees SelectedMapIsSet >= 0, so it calls SelectedMapSet with false and the entry ends up cleared, which is the opposite of what was wanted. Under the new lines, setSelected("AB", true) matches entry 3 case-insensitively, sees it is already set, calls nothing on the map, redraws, and returns true. The entry stays selected. Calling setSelected("zz", true) with no matching code returns false and changes nothing.

A second example: category 3 is open with two hazard entries selected, and clearSelection is called. Both get SelectedMapSet(3, elm, false). RefreshButtons then paints every visible label in the regular text colour. When close runs, the map's size differs from the snapshot's size, so onDecide receives isChange true.

Some edge cases. After close or cancel, all three methods act as if closed: isOpen returns false, setSelected returns false, and clearSelection does nothing. A host that calls setSelected from inside onDecide gets a no-op, because close clears mTemp before it reports. ButtonView and the existing open and close flow are unchanged, so the activity's current sequence keeps working.

A test should open category 2, select an entry through setSelected, and check that calling it again with true does not deselect the entry. It should check that clearSelection leaves no visible entry set and that close then reports isChange true. It should check that every method is a no-op after close.

@@ -38,8 +38,13 @@
      */
     private int mCategory;
     private Fragment mFragment;
-    // selection state at open time, restored on cancel
+    // selection state at open time, restored on cancel; non-null exactly while a panel is open
     private ArrayList<CategoryManager.CodeAndName> mTemp;
+    /**
+     * Entries shown by the open panel, index-aligned with the button IDs; null while no panel is
+     * open.
+     */
+    private CategoryManager.CodeAndName[] mArray;
 
     public JDSCategoryManager(Context context) {
         super(context);
@@ -87,6 +92,7 @@
         final CategoryManager.CodeAndName[] array = Category2Array(category);
 
         this.mCategory = category;
+        this.mArray = array;
         // A new list is built so that later toggles, which change the selected map, leave the
         // snapshot used by close and cancel untouched.
         this.mTemp = new ArrayList<>(this.SelectedMap(this.mCategory));
@@ -165,6 +171,7 @@
             isChange = true;
         }
         this.mTemp = null;
+        this.mArray = null;
         if (this.mActivity instanceof JDSCategoryManagerInterface)
             ((JDSCategoryManagerInterface)this.mActivity).onDecide(this.mCategory, isChange);
         if (this.mFragment instanceof JDSCategoryManagerInterface)
@@ -182,6 +189,7 @@
         if (this.mTemp != null) {
             this.SelectedMapSet(this.mCategory, this.mTemp);
             this.mTemp = null;
+            this.mArray = null;
 
             if (this.mActivity instanceof JDSCategoryManagerInterface) {
                 UIUtil.ViewFindViewByID(this.mActivity, this.mFragment, R.id.view_filterdetail_bg).setVisibility(View.GONE);
@@ -190,6 +198,51 @@
                 ((JDSCategoryManagerInterface)this.mActivity).onCancel(this.mCategory);
             }
         }
+    }
+
+    /**
+     * Reports whether a panel opened by open is still waiting for decide or cancel.
+     */
+    public boolean isOpen() {
+        return this.mTemp != null;
+    }
+
+    /**
+     * Sets the entry of the open category whose code matches case-insensitively to the given state
+     * and redraws the buttons. Unlike a click it does not toggle, so an entry already in that state
+     * is left as it is. Returns false when no panel is open or no entry matches.
+     */
+    public boolean setSelected(String code, boolean flag) {
+        if (this.mTemp == null || this.mArray == null) {
+            return false;
+        }
+        for (CategoryManager.CodeAndName elm : this.mArray) {
+            if (StringUtil.isEqualIgnoreCase(code, elm.Code)) {
+                boolean isSet = this.SelectedMapIsSet(this.mCategory, elm) >= 0;
+                if (isSet != flag) {
+                    this.SelectedMapSet(this.mCategory, elm, flag);
+                }
+                this.RefreshButtons();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected entry shown by the open panel and redraws the buttons. The snapshot
+     * taken by open is kept, so close still reports the change and cancel still restores it.
+     */
+    public void clearSelection() {
+        if (this.mTemp == null || this.mArray == null) {
+            return;
+        }
+        for (CategoryManager.CodeAndName elm : this.mArray) {
+            if (this.SelectedMapIsSet(this.mCategory, elm) >= 0) {
+                this.SelectedMapSet(this.mCategory, elm, false);
+            }
+        }
+        this.RefreshButtons();
     }
     //endregion
 
@@ -315,6 +368,20 @@
         return res;
     }
     /**
+     * Redraws every button of the open panel from the selected map, the same way open sets the
+     * initial state, so a selection changed outside a click shows at once.
+     */
+    private void RefreshButtons() {
+        if (this.mArray == null) {
+            return;
+        }
+        ArrayList<Integer> buttonIDs = this.ButtonLayoutIDs();
+        for (int i = 0; i < this.mArray.length; i++) {
+            View button = UIUtil.ViewFindViewByID(this.mActivity, this.mFragment, buttonIDs.get(i));
+            this.ButtonSetSelect(button, this.SelectedMapIsSet(this.mCategory, this.mArray[i]) >= 0);
+        }
+    }
+    /**
      * Finds the label through the button's position in ButtonLayoutIDs; a view whose ID is not in
      * that list is left unchanged.
      */
